Searching the places of a flight plan only works when the text is typed exactly as the name is written. "ceske" does not find "České Budějovice", "turany brno" does not find "Brno Tuřany", and a typed % or _ silently matches other characters.

Make the search forgiving: ignore diacritics and letter case, and accept the words of the text in any order, each as a part of the name. Treat % and _ as ordinary characters. A blank text should return every named place of the plan. Result order and the plain listing must stay as they are. People type quickly and often without accents, so a missed place looks like a missing one.

The search today is one SQL condition. It lowercases the typed text in Kotlin, wraps it in percent signs and compares it through LIKE with LOWER(pl.name). That makes it a substring test on the whole text, with only letter case smoothed over. Everything else about the text has to agree with the stored name: each accent, each space and the order of the words.

For names in Czech that is a poor fit. Take a plan that holds "České Budějovice" and the text "ceske". The pattern becomes "%ceske%", the name lowercases at best to "české budějovice", and since "č" is not "c" the row is dropped. The user sees an empty result for a place that is in the plan, and nothing hints that an accent is the reason.

Letter case is not safe either. Kotlin's lowercase knows Unicode, while SQLite's standard LOWER and LIKE only fold ASCII letters; whether a given build goes further depends on how it is compiled. With the standard behaviour the text "Šumperk" turns into "%šumperk%" while the stored "Šumperk" keeps its capital "Š", so even the exact name fails to match itself. I don't want the result to rest on which SQLite is underneath.

The third weakness is that the text goes into the pattern unescaped. "b_no" becomes "%b_no%", and because the underscore stands for any one character it matches "Brno". A percent sign does the same for any run of characters. Escaping with an ESCAPE clause would cure that part, but it would leave accents and word order where they are.

So the question is where the matching should happen. SQL alone offers no portable way to strip diacritics: I would need a long nest of REPLACE calls for every accented letter, or an extra column with a folded name, and that column would mean a schema change and a migration of saved data. Neither is justified for this. Matching in Kotlin gives one definition of "the same letter", applied identically to the typed text and to the stored name.

The cost is that a search reads all rows of the plan instead of letting the database drop the misses. The present condition starts with a wildcard, so it cannot use an ordinary index on the name and each of the plan's places has to be examined anyway. The additional work is carrying those rows through the cursor and folding their names. A flight plan probably holds a few dozen places at most, so I accept that.

The simplest form would be to call getByPlanId and filter the finished list. I prefer to decide on the row before it is mapped. Today a row that fails the search never reaches mapEntry, so an id that cannot be parsed on such a row does not disturb the search. Testing the name straight from the cursor keeps that property, and it avoids building Place objects only to throw them away. That is why the reading moves into readPlaces, which takes a test on the name.

With that in place getByPlanId passes a test that is always true, and search passes PlaceNameFilter::accepts. Both use the same join, so the second copy of the query disappears. Both also see rows in the order the cursor delivers, by name and then by frequency, and leaving rows out does not disturb the order of those that remain. No ranking by quality of match comes in, because callers get a sorted list today and should keep getting one.

Folding has three steps: lowercase, decompose with Normalizer into NFD, then remove the combining marks. After decomposition "č" is a "c" followed by a caron, and the caron belongs to the class \p{Mn}, so what remains is "c". Lowercasing comes first so that any mark it produces itself is removed along with the rest. Letters that have no decomposition, such as "ł", stay as they are and still match themselves.

The folded text is then split on whitespace and every word must occur somewhere in the folded name. For "turany brno" and the name "Brno Tuřany" the words are "turany" and "brno", the folded name is "brno turany", and both are contained in it, so the place is found. The present condition looks for "turany brno" as one piece and finds nothing. Requiring all words rather than any of them means that typing more narrows the result, which is what one expects from a search box.

Ordinary searches that succeed today continue to succeed. If a name contains the whole text, it contains each word of it as well, and folding both sides does not break that. The existing tests search one plan for "Br" and expect its two Brno places in order, and search another for "br" and expect nothing; "br" is in "brno" and not in "praha", so both hold. What does go away is the wildcard effect: "b_no" no longer finds "Brno", which is intended.

Blank input needs a decision. An empty text gives the pattern "%%" at present and returns every place that has a name. In the new form it yields no words, and all on an empty list is true, so the result is the same. A text made only of spaces changes: today it looks for those literal spaces, and from now on it counts as empty. That is friendlier while somebody is still typing.

A null name is the other corner. In SQL, LIKE on NULL is not true, so a place without a name is never returned by search, even for the empty text. I keep this explicitly: the filter takes a nullable name and answers false for null. The plain listing does not look at the name at all when deciding, so such a row goes on to mapEntry exactly as it does now. Whether the schema allows it still has to be checked, but the guard costs a few lines and preserves the result either way.

Tests should pin down "ceske" finding "České Budějovice", an accented capital such as "Šumperk" finding itself, and "turany brno" finding "Brno Tuřany" while "brno praha" does not. They should also check that "b_no" and "%" find nothing among names lacking those characters, that empty and blank texts return the whole plan in its usual order, and that a match from another plan never leaks in. The last one matters because the restriction to the plan remains the only condition the database applies.

@@ -3,7 +3,8 @@
  * notifies listeners for each plan. Each write (add, addAll, delete) opens the writable database
  * and closes it again. It then re-reads that plan's places through getByPlanId and broadcasts the
  * new list, but only if a listener was ever registered for that plan id. The reads join places to
- * the link table, sort the rows and map them through mapEntry.
+ * the link table, sort the rows and map them through mapEntry. The text search is not left to the
+ * database: it reads the rows of the plan and keeps those whose name passes PlaceNameFilter.
  */
 package cz.pellalin.planewalkie.services
 
@@ -17,6 +18,7 @@
 import cz.pellalin.planewalkie.util.Event
 
 import java.io.IOException
+import java.text.Normalizer
 import java.util.UUID
 import java.util.function.Consumer
 
@@ -91,6 +93,15 @@
     }
 
     override fun getByPlanId(id: UUID): List<Place> {
+        return readPlaces(id) { true }
+    }
+
+    /**
+     * Reads the places of one plan and keeps those whose name passes the given test. The test runs
+     * on the raw row, so a place that is left out is never mapped. The name is null when the
+     * column holds NULL.
+     */
+    private fun readPlaces(id: UUID, accepts: (String?) -> Boolean): List<Place> {
         return dbHelper.readableDatabase.rawQuery(
             "SELECT pl.id, pl.name, pl.frequency, pl.description FROM places pl " +
                     "JOIN flight_plans_places flpl " +
@@ -103,10 +114,14 @@
             .use { cursor ->
                 val result = mutableListOf<Place>()
 
-                // Rows arrive sorted by name, then by frequency when names are equal. An unknown
-                // plan id gives an empty list.
+                val nameColumn = cursor.getColumnIndexOrThrow("name")
+
+                // Rows arrive sorted by name, then by frequency when names are equal. Leaving some
+                // out keeps that order. An unknown plan id gives an empty list.
                 while (cursor.moveToNext()) {
-                    result.add(cursor.mapEntry())
+                    if (accepts(cursor.getString(nameColumn))) {
+                        result.add(cursor.mapEntry())
+                    }
                 }
 
                 result
@@ -114,29 +129,15 @@
     }
 
     /**
-     * Matching is a substring test. "Brno" becomes "%brno%", compared against LOWER(pl.name). A %
-     * or _ in the text acts as a wildcard, and an empty text matches every place of the plan.
+     * Finds the places of the plan whose name contains every word of the text, in any order.
+     * Letter case and diacritics don't matter, so "turany brno" finds "Brno Tuřany". An empty or
+     * blank text matches every named place of the plan. The order is that of getByPlanId.
      */
     override fun search(id: UUID, searchText: String): List<Place> {
-        return dbHelper.readableDatabase.rawQuery(
-            "SELECT id, name, frequency, description FROM places pl " +
-                    "JOIN flight_plans_places flpl " +
-                    "  ON pl.id = flpl.place_id " +
-                    "WHERE flpl.flight_plan_id = ? " +
-                    " AND LOWER(pl.name) LIKE ? " +
-                    "ORDER BY pl.name ASC, " +
-                             "pl.frequency ASC",
-            arrayOf(id.toString(), "%${searchText.lowercase()}%")
-        )
-            .use { cursor ->
-                val result = mutableListOf<Place>()
-
-                while (cursor.moveToNext()) {
-                    result.add(cursor.mapEntry())
-                }
-
-                result
-            }
+        // The text is folded and split once here, not again for each row.
+        val filter = PlaceNameFilter(searchText)
+
+        return readPlaces(id, filter::accepts)
     }
 
     /**
@@ -162,3 +163,40 @@
         )
     }
 }
+
+/**
+ * Decides whether a place name fits a text typed by the user. Both sides are folded to lower case
+ * without diacritics before they are compared. The words are plain text, so a % or _ stands only
+ * for itself.
+ */
+private class PlaceNameFilter(searchText: String) {
+
+    private val words = fold(searchText)
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    fun accepts(name: String?): Boolean {
+        // A place stored without a name fits no text, not even an empty one.
+        if (name == null) {
+            return false
+        }
+
+        // With no words to look for, all returns true and every name fits.
+        val foldedName = fold(name)
+        return words.all { word -> foldedName.contains(word) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * NFD splits "č" into "c" and a combining caron, which is then dropped. Letters that have
+         * no such decomposition, like "ł", are kept as they are.
+         */
+        fun fold(text: String): String {
+            return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
+    }
+}
